When the drill moves on, its contents are supposed to travel from the old back to the new one, every slot included. Today any slot whose number lies beyond the new back's slot count is passed over without a word, and if the new back's inventory cannot be written slot by slot, nothing is carried at all. The old back is emptied afterwards, so those items are gone for good. Items in slots that line up should keep their places; everything else should end up elsewhere in the new back or, failing that, lying in the world beside it.

The class comment promises that every slot of the old back's inventory goes to the new one and that RemoveBlockBehind42 then empties the old back. That makes this step the only chance the items have. Whatever is not in the new back or in the world by the time this method returns is destroyed by the next step, so skipping a slot here amounts to deleting it.

There are two ways to skip one. The loop condition has two bounds, slot < _source.getSlots() and slot < _modHandler.getSlots(), so it stops at the smaller inventory and never looks at the source slots past it. The whole loop also sits behind the test that _target is an IItemHandlerModifiable. A target that only offers the plain IItemHandler interface, or no handler at all, receives nothing, even though its persistent data has just been merged. In neither case does anything signal that items were left behind. When both backs are the same block the sizes probably match and the gap stays hidden, but nothing in these lines requires that.

Take a source with 12 slots, a target with 9, and 20 coal in source slot 10. At present the loop handles slots 0 to 8 and ends, so the coal stays in the old back and goes when that is emptied. With the change, slots 0 to 8 are copied exactly as before, and then slots 9, 10 and 11 are handled separately. If the new back already holds 50 coal in slot 2 and its limit is 64, 14 of the 20 top that stack up and 6 look for a free slot that accepts coal. If there is none, those 6 appear as an item entity above the new back. If the target has no handler, the number of shared slots is 0 and the full 20 are dropped.

I keep the numbered copy as the first pass, because slot positions may carry meaning, such as a fuel slot against a storage slot, and a generic insert would shuffle them. The remaining slots must wait until that pass is finished. Inserting them earlier could put a stack into a slot that the numbered copy then overwrites, which would bring the same loss back in another form. For the remainder I use Forge's ItemHandlerHelper.insertItemStacked, which fills matching stacks before empty slots and goes through the handler's own insertItem, so the target still decides what it accepts. It works on any IItemHandler, which also covers the target that cannot be set directly.

Refusing the whole move when the inventories differ would be the other obvious answer, but a refusal inside this method would not stop the old back from being emptied, so it would lose more. Spilling the remainder is the only outcome here that keeps the items without asking anything of the surrounding steps. Place42Procedure and PlaceProcedure both call execute with the world and three coordinates, and that signature stays as it is.

Some edges need care. Empty source slots past the shared range must not spawn empty item entities, so an empty remainder ends the work early. Every stack is copied before it is handed over, so the old back's own stacks are not changed by the insert. The drop goes one block above the new back's position, centred horizontally, with a short pickup delay; if that space is solid, the item entity's normal push-out behaviour should move it. The block update still comes last, so it follows all the inventory changes. The class comment has to say where the surplus goes.

A test should pin down four cases: equal inventories, where each slot lands at its own number and nothing is dropped; a smaller target with room, where the surplus is found inside; a smaller target that is full, where the surplus lies in the world; and a target without a handler. In each one, the items in the new back plus those dropped should equal what the old back held.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -11,13 +12,15 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Moves the drill back's contents to the back block that PlaceBlock / PlaceBlock42 has just set one
  * block further along ("copyDirection" "forward", which Place42 writes; the 3x3 move writes
  * nothing and means the same): the block entity's data (fuel left, settings, owners, messages)
- * and every slot of its inventory. Any other direction copies nothing. RemoveBlockBehind42 then
- * empties the old back, so nothing is doubled.
+ * and every slot of its inventory. A stack whose slot the new back does not have goes wherever the
+ * new back accepts it, and what it does not accept is dropped above it. Any other direction copies
+ * nothing. RemoveBlockBehind42 then empties the old back, so nothing is doubled.
  */
 public class Copy42Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -51,12 +54,33 @@
 		_to.getPersistentData().m_128391_(_from.getPersistentData());
 		IItemHandler _source = _from.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		IItemHandler _target = _to.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-		if (_source != null && _target instanceof IItemHandlerModifiable _modHandler) {
-			for (int slot = 0; slot < _source.getSlots() && slot < _modHandler.getSlots(); slot++)
-				_modHandler.setStackInSlot(slot, _source.getStackInSlot(slot).m_41777_());
+		if (_source != null) {
+			int _shared = 0;
+			if (_target instanceof IItemHandlerModifiable _modHandler) {
+				_shared = Math.min(_source.getSlots(), _modHandler.getSlots());
+				for (int slot = 0; slot < _shared; slot++)
+					_modHandler.setStackInSlot(slot, _source.getStackInSlot(slot).m_41777_());
+			}
+			// only after the numbered slots are set, or they would overwrite what is inserted here
+			for (int slot = _shared; slot < _source.getSlots(); slot++)
+				placeRest(world, _target, _nbp, _source.getStackInSlot(slot).m_41777_());
 		}
 		BlockState _bs = world.m_8055_(_nbp);
 		if (world instanceof Level _level)
 			_level.m_7260_(_nbp, _bs, _bs, 3);
 	}
+
+	/** Inserts the stack wherever the target accepts it and drops the remainder above pos. */
+	private static void placeRest(LevelAccessor world, IItemHandler target, BlockPos pos, ItemStack stack) {
+		ItemStack _rest = stack;
+		if (target != null)
+			_rest = ItemHandlerHelper.insertItemStacked(target, stack, false);
+		if (_rest.m_41619_())
+			return;
+		if (world instanceof Level _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, _rest);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
